Both ways of saving a stream to disk replace whatever already has the same name. If two attachments are both called "report.pdf", the second download silently destroys the first, and the caller cannot prevent it. Callers should be able to ask, per save, for an existing file to be kept. The new content should then go to a numbered name beside it, such as "report (1).pdf", and the caller should get back the path or file really written. A save that fails while reading must not leave an empty numbered file. Calls that don't ask for this must behave exactly as today.

Both saveFile functions open their target with outputStream(), which truncates a file that is already there. The one that takes a path writes to File(path) and returns the same path. The suspend one builds a File from context.filesDir and fileName, and writes there. Neither looks at what the name already holds, so a name that is used twice loses the earlier content. The comments say so openly, which makes this a known limit and not an accident.

The limit matters because the name is not always unique. RetrieveItemTransferFileReadUrlUseCase passes the attachment's own file name, with an empty string as the fallback, and two different attachments can easily share a name. On the other hand, overwriting is the right result when the same attachment is fetched again. The function cannot tell these two cases apart, so the choice belongs to the caller. I add a keepExisting parameter to both functions, with false as the default. Existing calls then compile unchanged and take the same overwriting path.

Take a first save of "report.pdf" followed by a second save under that name. With the present lines, the second save truncates "report.pdf", and the caller gets that same name back with the new bytes in it. With keepExisting set to true, the first file keeps its bytes, the second save writes "report (1).pdf", and a third writes "report (2).pdf". If the name is still free, the option changes nothing about the name: the stream goes to "report.pdf" itself.

The result has to tell the caller where the content went. The path version can therefore no longer return its argument in every case. When keepExisting is true, it returns the path of the file that was written. The suspend version already returns a File, so it only has to return the numbered one. A caller that opts in must use the result instead of rebuilding the path from the name it passed, and the new comments say that the result names the file really written.

A simple search would test exists() on each candidate and open the first free one. Two downloads on Dispatchers.IO could then both see the same free name and overwrite each other, which is the very loss the option is meant to prevent. createNewFile() checks and creates in one step and returns false when the name is taken. I use it for the requested name first, and then for the numbered candidates, counting up from 1 until one of them is created.

Reserving a name creates an empty file, so the order of the work matters. If I reserved first and the stream then failed during reading, every retry would leave one more empty numbered file behind. In the keepExisting path I therefore read all bytes before I touch the disk. This costs no new kind of memory use, because both functions already call readBytes(). A failure during the write itself, for example on a full disk, can still leave a partial file, as it can in the overwriting path.

The number belongs before the extension, so that the type of the file can still be recognised from its name. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A dot at index 0 does not start an extension: ".notes" becomes ".notes (1)", and not a name that begins with a space. A name without a dot simply gets the number at its end. The standard nameWithoutExtension and extension properties would give an empty base for ".notes", which is why I work with the index directly.

A directory needs separate care. With an empty fileName, the File built from context.filesDir is the files directory itself, and opening it for output fails today. createNewFile() would report that name as taken, and the numbering would then create a file beside the files directory. I return a directory unchanged instead, so that the open fails just as it does without the option. A null stream in the suspend version still means an empty file, now under a free name.

I leave the overwriting path alone, including its habit of opening the file before reading the stream. Reading first there would also spare the old file when a download breaks off, but it would change what today's callers get, and nobody is asking for that here. Callers that want both files will have to pass true themselves, which is a separate decision for each screen.

A test should pin down the default first: saving twice to one path leaves one file with the second content and returns the given path. With keepExisting, it should check that the first file's bytes are unchanged, that the returned path ends in "report (1).pdf", and that a third save yields number 2. It should also cover ".notes", a name without a dot, and a directory as the target, which must throw and create nothing beside it. Finally, a stream that throws while being read must leave no new file in the directory.

@@ -110,6 +110,16 @@
             }
         }
 
+        /**
+         * Puts the number before the extension: "report.pdf" and 1 give "report (1).pdf". A leading
+         * dot does not start an extension, so ".notes" gives ".notes (1)".
+         */
+        private fun numberedName(name: String, number: Int): String {
+            val dotIndex = name.lastIndexOf('.')
+            val splitIndex = if (dotIndex > 0) dotIndex else name.length
+            return "${name.substring(0, splitIndex)} ($number)${name.substring(splitIndex)}"
+        }
+
         fun fileTypeFromMime(mimeType: String?): String {
             // Keeps the text after the last slash. A string without a slash comes back whole.
             return mimeType?.split("/")?.last() ?: ""
@@ -118,16 +128,40 @@
         /**
          * Writes the stream to the file at path and returns that path (the old transfer details
          * screen keeps downloaded attachments in its files directory). An existing file is
-         * overwritten.
+         * overwritten, unless keepExisting is true: the stream then goes to a numbered file next
+         * to it, and the returned path is the path of that file.
+         * @param keepExisting true to leave a file that is already at path untouched
          */
-        fun saveFile(inputStream: InputStream, path: String): String {
+        fun saveFile(
+            inputStream: InputStream,
+            path: String,
+            keepExisting: Boolean = false
+        ): String {
+            if (keepExisting) {
+                return writeToUnusedFile(File(path), inputStream.readBytes()).path
+            }
             File(path).outputStream().use { it.write(inputStream.readBytes()) }
             return path
         }
 
-        suspend fun saveFile(inputStream: InputStream?, fileName: String, context: Context): File =
+        /**
+         * Writes the stream to a file in the app's files directory.
+         * @param fileName name of the file inside the files directory
+         * @param keepExisting true to leave an existing file with this name untouched and write to
+         * a numbered file next to it, false to overwrite it
+         * @return the file that was really written
+         */
+        suspend fun saveFile(
+            inputStream: InputStream?,
+            fileName: String,
+            context: Context,
+            keepExisting: Boolean = false
+        ): File =
             withContext(Dispatchers.IO) {
                 val file = File(context.filesDir, fileName)
+                if (keepExisting) {
+                    return@withContext writeToUnusedFile(file, inputStream?.readBytes() ?: byteArrayOf())
+                }
                 file.outputStream().use {
                     // Reads the whole stream into memory. A null stream writes an empty file, and
                     // an existing file with this name is overwritten.
@@ -135,5 +169,27 @@
                 }
                 file
             }
+
+        /**
+         * Writes the bytes to the requested file, or to a numbered file next to it if the name is
+         * taken. Takes bytes and not a stream, so that a failed read leaves no empty file behind.
+         * @return the file that was written
+         */
+        private fun writeToUnusedFile(requested: File, bytes: ByteArray): File {
+            val target = reserveUnusedFile(requested)
+            target.outputStream().use { it.write(bytes) }
+            return target
+        }
+
+        private fun reserveUnusedFile(requested: File): File {
+            // createNewFile checks and creates in one step, so two saves running at the same time
+            // never get the same file. A directory is returned as it is, and opening it then fails.
+            if (requested.isDirectory || requested.createNewFile()) {
+                return requested
+            }
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(requested.parentFile, numberedName(requested.name, number)) }
+                .first { it.createNewFile() }
+        }
     }
 }
